The FAQ entry's layout is more complicated than what it draws. The question line is a row wrapped in another row that has no other child, and the space above the answer is spread over a spacer and two column gaps that a comment has to add up. Please simplify it so the question line is one row and the distance to the answer is stated once. The entry should look as it does now, collapsed and expanded: same icon, texts, wrapping and 16 dp gap. A one-pixel rounding difference in that gap on some screen densities is acceptable.

The entry draws two things: a line with the help icon and the question, and an answer below it while `expanded.value` is true. The code takes more structure than that to do it. The question line is an outer `Row` with `Arrangement.SpaceBetween` whose only child is another `Row` with `Modifier.weight(1f)`, and the answer is pushed down by a `Spacer` that sits between two gaps from the column's own arrangement. Neither is a bug, but both make a reader work out something the layout could simply say.

I start with the rows. `SpaceBetween` distributes leftover width between children, and here there is one child, which takes all the width through its weight. So there is never anything to distribute and nothing to distribute it between. The inner row ends up as wide as the outer one, centres its children vertically just as the outer one does, and is the only one whose horizontal arrangement matters. The outer row looks prepared for a trailing element such as a toggle arrow, but no such element exists, and keeping a wrapper for one is speculation.

Collapsing them means the surviving `Row` keeps `fillMaxWidth()` and the centred vertical alignment, and takes over the inner row's `spacedBy(10.dp)`. The point I want to be sure of is wrapping, because the existing comment credits `weight(1f)` with it. A `Row` measures its unweighted children in order and offers each one only the width that remains, so the question text is already limited by the icon and the 10 dp gap inside the inner row. That stays true when the icon and text sit directly in the full-width row. The comment has to move to the text and describe that mechanism, since the weight it explains disappears.

A concrete width shows it. If the entry is given 360 dp, the 16 dp padding on both sides leaves 328 dp. Today the outer row is 328 dp wide, the weighted row inside it is also 328 dp, and the text can use 328 minus 18 minus 10, which is 300 dp. With a single row the width is 328 dp directly and the text still gets at most 300 dp. A short question starts at the same place, 28 dp from the row's start, because the children are packed towards the start in both cases.

I considered putting a weight on the question text instead, which is a common idiom. It would give the same wrapping, but it would also stretch the text's bounds across the row for short questions, which they do not do today. Leaving the text unweighted is both shorter and closer to the present behaviour.

The vertical gap is the second piece. The column uses `spacedBy(6.dp)`, and when expanded it has three children: the row, a 4 dp `Spacer` and the answer. That gives 6 + 4 + 6, or 16 dp, which the comment beside the spacer spells out. Anyone adjusting the distance has to know that the arrangement value counts twice. With the spacer gone the column has two children and one gap, so `spacedBy(16.dp)` states the result itself. When collapsed only the row remains, and an arrangement gap applies only between children, so the collapsed height gains nothing from the larger number.

The alternative is to drop the arrangement and put top padding on the answer. It would work equally well, but the column already owns its spacing and changing one value there is the smaller step. The cost is that a third child added later would also get 16 dp around it, so I note next to the value that the question row and the answer are the only children.

There is one measurable difference, and it comes from rounding. Each dp length is rounded to whole pixels separately. At density 2, the present code gives 12 + 8 + 12 = 32 pixels and the new one gives 32. At density 2.625, 6 dp is 15.75 and rounds to 16, and 4 dp is 10.5 and rounds to 11, so the present gap is 43 pixels, while 16 dp is exactly 42. The single value is the more faithful one, and a pixel is not worth keeping three terms for, but a strict screenshot comparison could pick it up.

The `Spacer` and `height` imports lose their only use here and should go too. `content` keeps its type and its `ColumnScope` receiver, so code that places the entry needs no adjustment. A useful test would compose the entry in a fixed width with a long question and check that the text stays within the row, then switch `expanded` and check that the answer appears about 16 dp below the question row, with a pixel of tolerance, and that the collapsed entry has no extra space at the bottom.

@@ -11,9 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -40,41 +38,34 @@
     val content: @Composable ColumnScope.() -> Unit = {
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
+            // The question row and the answer are the only children, so this one gap separates them
+            // while the entry is expanded and adds nothing while it is collapsed.
+            verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // weight(1f) gives the icon-and-question row all the width left in the outer row,
-                // so a long question wraps inside it instead of running past the edge.
-                Row(
-                    modifier = Modifier.weight(1f),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
-                    // The icon is fixed at 18 dp and tinted with the shared icon colour, and "FAQ"
-                    // is the label accessibility services read for it.
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Outlined.HelpOutline,
-                        contentDescription = "FAQ",
-                        modifier = Modifier.size(18.dp),
-                        tint = ComposeColors.iconTint
-                    )
-                    Text(
-                        text = question,
-                        color = ComposeColors.primaryText,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                }
+                // The icon is fixed at 18 dp and tinted with the shared icon colour, and "FAQ"
+                // is the label accessibility services read for it.
+                Icon(
+                    imageVector = Icons.AutoMirrored.Outlined.HelpOutline,
+                    contentDescription = "FAQ",
+                    modifier = Modifier.size(18.dp),
+                    tint = ComposeColors.iconTint
+                )
+                // The text is measured after the icon and is offered only the width left over, so a
+                // long question wraps inside the row instead of running past the edge.
+                Text(
+                    text = question,
+                    color = ComposeColors.primaryText,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
             }
             if (expanded.value) {
-                // The 4 dp spacer adds to the column's two 6 dp gaps on either side of it, so the
-                // answer sits 6 + 4 + 6 = 16 dp below the question row.
-                Spacer(Modifier.height(4.dp))
                 Text(
                     text = answer,
                     color = ComposeColors.secondaryText,
